Everything this relation slot knows about a relation type lives in four separate switch statements: the day-text verb, the empty-slot noun, the gradient stops and the day-label fill. Adding or adjusting a type means touching all four, and they already disagree in form. A null type also crashes the view, because every one of those switches throws on null. That can happen when a bean reports no relation type. I want each type described once, in one place. A null or unknown type should render like any other unrecognised key, with empty texts and transparent colours, instead of crashing.

Today the view keys four lookups on the same string. getRelationTitle and getRelationLabel each switch over the key passed in. getBgColor and getDayColor each switch over the relationType field. All four list the same eight keys ("rcp", "shouhu", "sifu", "tudi", "guimi", "jiyou", "mengchong", "zhuren") and each ends in a default branch. That branch gives an empty string for the texts and 0 for the colours. So one row of facts about a type is spread across four methods, roughly thirty to forty lines apart.

The tables already drift in shape. In getBgColor, "tudi" and "zhuren" repeat the same two literals in separate cases. In getDayColor those two keys fall through to one shared case. Nothing keeps the four lists in step. If someone adds a type to getBgColor and forgets getRelationLabel, the slot gets its colours but shows "暂无哦~" with nothing between the characters.

The crash is the sharper problem. A Java switch on a String calls hashCode on the value, so a null relationType throws NullPointerException. refreshView calls getBgColor first, before it even looks at the relation. bindRelation sets relationType to the argument, unless the argument is empty and a bean is present. In that case it takes relation.getRelation(). If that getter returns null, or a caller passes null with a null bean, refreshView dies on its very first line. The field's own comment says relationType must be non-null. That states the trap, but nothing enforces it.

My plan is a single private table. A small private static nested class holds five values per type: title, label, gradient start, gradient end and day fill. A static, unmodifiable HashMap maps each key string to its entry. A private static helper looks a key up and returns a shared unknown entry when the key is null or absent. That unknown entry has empty title and label and zero for all three colours, which is exactly what each default branch produces now.

The four existing methods stay, with the same names and signatures, and each becomes a one-liner over the helper. getRelationTitle and getRelationLabel are public and may be called from elsewhere, so keeping them is required. getBgColor and getDayColor are private, but keeping them leaves refreshView unchanged apart from one comment.

I considered an enum, since the data is a fixed set of constants. But the keys arrive as raw strings from the bean and from callers: one passes "sifu" literally, another passes whatever string it holds. Going from string to enum would need either valueOf with exception handling for unknown keys or a lookup map anyway. Lowercase enum constants named "rcp" would also look out of place. A map keyed by the same strings the switches use keeps the mapping literal and easy to compare against the old cases.

I also considered keeping the switches and putting a null check in front of each. That fixes the crash but keeps four tables. It also means four null checks written the same way, and forgetting one reintroduces the crash. The table approach puts the null handling in the one helper, so no lookup can skip it.

getBgColor has to keep returning a fresh array on every call. GradientDrawable.setColors is handed the array directly. If the table stored an int[] and I handed out that same instance, the drawable would probably hold a reference into shared static state. So the entry stores the two stops as plain ints, and getBgColor builds a new two-element array each time, as the old code did with new int[]{c1, c2}.

Every value has to carry over exactly. For "rcp" that is "相恋", "CP", 0xFFFFDEE9, 0xFFFFB7C9 and 0x33FF8080. For "zhuren" it is "受宠", "主人", 0xFFE7E9FF, 0xFFCDD1FF and 0x33BDA6FF, the same colours as "tudi", whose texts are "收徒" and "徒弟". Hex literals like 0xFFFFDEE9 fit in an int as they already do in the switches, so the table uses the same literals with no casts.

Here is one worked example. bindRelation with a bean of 30 days and type "rcp" gives a day text of "相恋30天" now, through getRelationTitle's switch. After the change it gives the same text, through the table entry's title. The gradient is 0xFFFFDEE9 to 0xFFFFB7C9 either way. A visitor to an empty "sifu" slot sees "暂无师父哦~" before and after.

Now take bindRelation(null, null, ownerId). At present refreshView throws NullPointerException inside getBgColor. With the change, the helper returns the unknown entry. The background gets two zero stops, which is a transparent gradient. The empty-slot branch runs because the relation is null. isGuardRelation is false, since TextUtils.equals with null is false. So an owner sees "邀请" and a visitor sees "暂无哦~" next to the placeholder avatar. That is the same result an unrecognised non-null key such as "abc" already produces.

Callers will notice two things. getRelationTitle(null) and getRelationLabel(null) now return an empty string instead of throwing. refreshView no longer crashes on a null type. Nothing else changes: every known key yields identical text and colours, and unknown non-null keys behave as before. Several comments become false and need mending: the header's mention of "every lookup table", the field comment demanding a non-null type, the refreshView note about unknown types, and the javadocs on getRelationTitle, getRelationLabel and getDayColor, which describe throwing and falling through. The imports need Collections, HashMap and Map next to the existing Locale.

A test should loop over the eight keys and check that title, label, both gradient stops and the day fill equal the old literals. It should check that null and an arbitrary unknown key give "", "" and zeros. It should check that two calls to getBgColor return distinct arrays with equal contents. Finally, binding with a null type must reach the empty-slot text without an exception.

@@ -2,7 +2,7 @@
  * Draws one relation slot on a profile. bindRelation stores the relation, the profile owner's id
  * and the relation type, then refreshView paints a two-stop gradient for that type. It then shows
  * either the partner's avatar, name and a state or value line, or an empty slot with invite or
- * placeholder text. The type string drives every lookup table here. isOwner compares ownerId with
+ * placeholder text. The type string keys a single style table here. isOwner compares ownerId with
  * the signed-in session user to decide who sees the close button and the invite text. The radii
  * mBgRadius and mDayRadius come from the binding during ButterKnife.bind, so the constructor
  * builds its drawables only after binding. A tap on the close icon hands the current relation to
@@ -32,7 +32,10 @@
 import app.session.SessionManager;
 import app.util.CommonUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import com.renverio.renverio.R;
 
 public class UserRelationView extends FrameLayout {
@@ -63,9 +66,8 @@
     public Context context;
 
     /**
-     * relationType keys every switch below and must be non-null when refreshView runs, because
-     * switching on a null String throws NullPointerException. ownerId is the id of the profile
-     * being shown.
+     * relationType keys the style table below; a null or unknown type renders with empty texts
+     * and transparent colors. ownerId is the id of the profile being shown.
      */
     public String relationType, ownerId;
     public RelationBean relation;
@@ -83,6 +85,57 @@
      * Receives the bound relation when the close icon is tapped; it may stay null.
      */
     public ItemCallback<RelationBean> clickListener;
+
+    /**
+     * Everything the view needs to know about one relation type: the verb phrase for the day
+     * text, the noun for the empty-slot text, the two gradient stops and the day label fill.
+     */
+    private static final class RelationStyle {
+        final String title;
+        final String label;
+        final int bgStartColor;
+        final int bgEndColor;
+        final int dayColor;
+
+        RelationStyle(String title, String label, int bgStartColor, int bgEndColor, int dayColor) {
+            this.title = title;
+            this.label = label;
+            this.bgStartColor = bgStartColor;
+            this.bgEndColor = bgEndColor;
+            this.dayColor = dayColor;
+        }
+    }
+
+    /**
+     * Used for a null or unknown type: empty texts and fully transparent colors.
+     */
+    private static final RelationStyle UNKNOWN_STYLE = new RelationStyle("", "", 0, 0, 0x00000000);
+
+    /**
+     * One entry per relation type key; a new type needs only one line here.
+     */
+    private static final Map<String, RelationStyle> RELATION_STYLES;
+
+    static {
+        Map<String, RelationStyle> styles = new HashMap<>();
+        styles.put("rcp", new RelationStyle("相恋", "CP", 0xFFFFDEE9, 0xFFFFB7C9, 0x33FF8080));
+        styles.put("shouhu", new RelationStyle("守护", "守护", 0xFFFEF5C6, 0xFFFFE690, 0x33FFCB21));
+        styles.put("sifu", new RelationStyle("拜师", "师父", 0xFFC6F3F8, 0xFF8CEAED, 0x3339D0CD));
+        styles.put("tudi", new RelationStyle("收徒", "徒弟", 0xFFE7E9FF, 0xFFCDD1FF, 0x33BDA6FF));
+        styles.put("guimi", new RelationStyle("蜜友", "闺蜜", 0xFFFFE2F0, 0xFFFFD0E7, 0x33FF94CF));
+        styles.put("jiyou", new RelationStyle("搞基", "基友", 0xFFDEF2FF, 0xFFB9E2FF, 0x3369CEFF));
+        styles.put("mengchong", new RelationStyle("宠爱", "萌宠", 0xFFFFE0CA, 0xFFFFC195, 0x33FF8A58));
+        styles.put("zhuren", new RelationStyle("受宠", "主人", 0xFFE7E9FF, 0xFFCDD1FF, 0x33BDA6FF));
+        RELATION_STYLES = Collections.unmodifiableMap(styles);
+    }
+
+    /**
+     * Looks up the style for a type key, falling back to UNKNOWN_STYLE for null or unknown keys.
+     */
+    private static RelationStyle styleOf(String key) {
+        RelationStyle style = key == null ? null : RELATION_STYLES.get(key);
+        return style != null ? style : UNKNOWN_STYLE;
+    }
 
     public UserRelationView(Context context) {
         this(context, null);
@@ -131,7 +184,7 @@
      * empty-slot branch runs.
      */
     public final void refreshView() {
-        // Unknown types get 0 for both gradient stops.
+        // Unknown or null types get 0 for both gradient stops.
         int[] bgColor = getBgColor();
         bgDrawable.setColors(bgColor);
         mLayoutRelation.setBackground(bgDrawable);
@@ -222,79 +275,19 @@
     }
 
     /**
-     * Maps a type key to the verb phrase used in the day text. Unknown keys give an empty string,
-     * and a null key throws from the switch.
+     * Maps a type key to the verb phrase used in the day text. Unknown and null keys give an
+     * empty string.
      */
     public final String getRelationTitle(String key) {
-        String relationTitle;
-        switch (key) {
-            case "rcp":
-                relationTitle = "相恋";
-                break;
-            case "shouhu":
-                relationTitle = "守护";
-                break;
-            case "sifu":
-                relationTitle = "拜师";
-                break;
-            case "tudi":
-                relationTitle = "收徒";
-                break;
-            case "guimi":
-                relationTitle = "蜜友";
-                break;
-            case "jiyou":
-                relationTitle = "搞基";
-                break;
-            case "mengchong":
-                relationTitle = "宠爱";
-                break;
-            case "zhuren":
-                relationTitle = "受宠";
-                break;
-            default:
-                relationTitle = "";
-                break;
-        }
-        return relationTitle;
+        return styleOf(key).title;
     }
 
     /**
      * Maps a type key to the noun used in the empty-slot text, for example "rcp" to "CP"; unknown
-     * keys give an empty string.
+     * and null keys give an empty string.
      */
     public final String getRelationLabel(String key) {
-        String relationLabel;
-        switch (key) {
-            case "rcp":
-                relationLabel = "CP";
-                break;
-            case "shouhu":
-                relationLabel = "守护";
-                break;
-            case "sifu":
-                relationLabel = "师父";
-                break;
-            case "tudi":
-                relationLabel = "徒弟";
-                break;
-            case "guimi":
-                relationLabel = "闺蜜";
-                break;
-            case "jiyou":
-                relationLabel = "基友";
-                break;
-            case "mengchong":
-                relationLabel = "萌宠";
-                break;
-            case "zhuren":
-                relationLabel = "主人";
-                break;
-            default:
-                relationLabel = "";
-                break;
-        }
-        return relationLabel;
+        return styleOf(key).label;
     }
 
     /**
@@ -302,83 +295,17 @@
      * "zhuren" share one pair.
      */
     private int[] getBgColor() {
-        int c1, c2;
-        switch (relationType) {
-            case "rcp": // 相恋
-                c1 = 0xFFFFDEE9;
-                c2 = 0xFFFFB7C9;
-                break;
-            case "shouhu": // 守护
-                c1 = 0xFFFEF5C6;
-                c2 = 0xFFFFE690;
-                break;
-            case "sifu": // 拜师
-                c1 = 0xFFC6F3F8;
-                c2 = 0xFF8CEAED;
-                break;
-            case "tudi": // 收徒
-                c1 = 0xFFE7E9FF;
-                c2 = 0xFFCDD1FF;
-                break;
-            case "guimi": // 闺蜜
-                c1 = 0xFFFFE2F0;
-                c2 = 0xFFFFD0E7;
-                break;
-            case "jiyou": // 基友
-                c1 = 0xFFDEF2FF;
-                c2 = 0xFFB9E2FF;
-                break;
-            case "mengchong": // 萌宠
-                c1 = 0xFFFFE0CA;
-                c2 = 0xFFFFC195;
-                break;
-            case "zhuren": // 主人
-                c1 = 0xFFE7E9FF;
-                c2 = 0xFFCDD1FF;
-                break;
-            default:
-                c1 = 0;
-                c2 = 0;
-                break;
-        }
-
-        return new int[]{c1, c2};
-    }
-
-    /**
-     * Fill for the day label: "tudi" and "zhuren" fall through to the same color, and unknown
+        RelationStyle style = styleOf(relationType);
+        // A fresh array on every call, since the drawable is handed the array itself.
+        return new int[]{style.bgStartColor, style.bgEndColor};
+    }
+
+    /**
+     * Fill for the day label: "tudi" and "zhuren" share the same color, and unknown or null
      * types get 0.
      */
     private int getDayColor() {
-        int color;
-        switch (relationType) {
-            case "rcp":
-                color = 0x33FF8080;
-                break;
-            case "shouhu":
-                color = 0x33FFCB21;
-                break;
-            case "sifu":
-                color = 0x3339D0CD;
-                break;
-            case "tudi":
-            case "zhuren":
-                color = 0x33BDA6FF;
-                break;
-            case "guimi":
-                color = 0x33FF94CF;
-                break;
-            case "jiyou":
-                color = 0x3369CEFF;
-                break;
-            case "mengchong":
-                color = 0x33FF8A58;
-                break;
-            default:
-                color = 0x00000000;
-                break;
-        }
-        return color;
+        return styleOf(relationType).dayColor;
     }
 
     private int getLockBgImage() {
